Residential items carry a department, a room number and a customer name, but there is no shared way to put a list of them in that order. Rooms are text, so a plain sort places room 10 ahead of room 2, and every screen or report has to work around this and around missing values itself. Please offer one ready-made ordering for these items: department, then room, then customer name, ignoring case, with numbers in room names counted as numbers and missing values last. The JSON and XML forms must stay exactly as they are, and nothing should be sorted unless a caller asks.

The item is a plain carrier: `departmentDescription`, `roomNumber` and `customerName` are private String fields, each bound to a short attribute name for both Jackson and JAXB. Together they say where an item belongs and to whom, yet nothing here says how two items rank against each other. Any code that wants a list by location has to invent its own rule.

That rule is easy to get wrong because the room is text. Take two items in the same department with rooms "2" and "10". Comparing the strings looks at the first characters, finds '2' greater than '1', and puts room 10 first. The same happens with "A9" and "A10". The text type itself is right, since a room such as "12A" has no numeric form, so the fix belongs in the comparison and not in the field.

The second trap is absence. The header comment states that a value missing from the input stays null, so a sort that calls `compareTo` directly on a room or a department fails with a NullPointerException as soon as one item came in incomplete. An ordering that lives beside the fields can take that into account once.

I know that `SIClientItemDTO` hands these items around as a `List` through `getUniqueResidentialItems` and `setUniqueResidentialItems`. A comparator is therefore the natural shape: a caller passes it to a list sort when the order matters. I leave those accessors alone, because sorting inside them would silently change the sequence that present callers receive.

I considered making the item itself comparable. That would declare one order as the natural one, and it would sit badly with equality: two separate items with the same department, room and name would compare as 0 although they are different items. A named ordering, `LocationOrder`, makes the choice explicit at the place of use, and its comment warns that it suits lists and not sorted sets, which would drop such ties.

I make it a nested static class and not a constant or an extra method on the item. Jackson picks up public getters on the bound class, so a carelessly named helper there could appear in the payload; a nested class adds no property at all. There is a quieter benefit too. The item is probably serialised by Java in places, and if it relies on the default version id, new public members would alter that id. A nested type that reads only through the public getters adds no member to the outer class, so that id is unaffected. The comparator is itself Serializable, with its own fixed id, so a sorted collection holding it can still be written out.

The comparison goes department first, then room, then customer name, and each later key is consulted only when the earlier ones give 0. Department and name use `compareToIgnoreCase`, so "north" and "North" form one group. I prefer that to a `Collator`, whose result depends on the locale chosen; the price is that accented letters sort after plain ones, which seems acceptable for a default that has to be the same on every machine.

For the room I split both strings into runs of digits and runs of other characters and compare them pairwise. Two digit runs compare as numbers; any other pair compares as text without regard to case. With "2" and "10" the runs become the numbers 2 and 10, the result is negative, and room 2 comes first. With "12A" and "12b" the digit runs are equal, then "A" against "b" decides, so "12A" precedes "12b". When one room runs out first it sorts ahead, so "12" comes before "12A".

Two details keep this ordering sound. Only the characters '0' to '9' count as digits: they are contiguous, so any other character falls either before all of them or after all of them, and mixing numeric and text comparison cannot produce a cycle. And I use `BigInteger` for the digit runs, because the field accepts any string and a long code in it would overflow an int or make the parse throw. Leading zeros carry no weight, so "007" and "7" tie and the customer name decides.

Missing values go last at each key. If one department is null and the other is not, the item without one lands after the other; if both are null the comparison moves on to the room. An empty string is not treated as missing: it is a value that was sent, and it sorts ahead of any non-empty text. I do not guard against a null item inside the list, since that is a fault in the list and not an incomplete item.

On the documentation side, the three fields that act as keys deserve a remark, because someone who changes what they hold would now also change the order. The header should mention the ordering too, and why it is a separate nested type. The annotations and the wire names SICIN, SICIDD and SICIR are untouched, so payloads read and written today keep their form.

A test should shuffle a small list and pin the resulting sequence: rooms "2", "10", "12", "12A" and "12b" in one department, a second department whose name differs only in case, and two people sharing a room. It should cover a null department, a null room and a null name, each expected after its filled counterpart, and check that swapping the arguments flips the sign. A very long digit run is worth one case to guard the `BigInteger` choice. A last check that the JSON and XML output of one item contains only the existing attributes would protect the reason for keeping the ordering outside the bound members.

@@ -2,13 +2,16 @@
  * Describes one residential item: a numeric id plus text fields for codes, names, department,
  * room, product and gender. Jackson and JAXB both bind it under short attribute names. Each field
  * is a boxed or reference type, so a value missing from the input stays null instead of taking a
- * default such as 0.
+ * default such as 0. LocationOrder sorts items by department, room and customer name; it is a
+ * nested class so that the bound class gains no property and neither format changes.
  */
 package obvatia.dto.si;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,18 +34,25 @@
 	@XmlAttribute(name = "SICID", required = true)
 	private String idCode;
 
+	/**
+	 * Last key of {@link LocationOrder}, so items that share a room are listed by name.
+	 */
 	@JsonProperty(value = "SICIN")
 	@XmlAttribute(name = "SICIN", required = true)
 	private String customerName;
 
 	/**
 	 * Like the other text fields, this is written as an XML attribute, not a child element, so it
-	 * must be a single string value.
+	 * must be a single string value. It is the first key of {@link LocationOrder}.
 	 */
 	@JsonProperty(value = "SICIDD")
 	@XmlAttribute(name = "SICIDD", required = true)
 	private String departmentDescription;
 
+	/**
+	 * Text, since a room may be called 12A. A plain string sort puts 10 before 2; use
+	 * {@link LocationOrder} to sort by room.
+	 */
 	@JsonProperty(value = "SICIR")
 	@XmlAttribute(name = "SICIR", required = true)
 	private String roomNumber;
@@ -127,4 +137,75 @@
 		return gender;
 	}
 
+	/**
+	 * Orders items by department, then room, then customer name, ignoring case; a missing value
+	 * comes last. Digits in a room number count as a number, so room 2 precedes room 10. Items that
+	 * agree on all three compare as 0, so sort a list with it rather than build a sorted set.
+	 */
+	public static class LocationOrder implements Comparator<SIUniqueResidentialItemDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(SIUniqueResidentialItemDTO first, SIUniqueResidentialItemDTO second) {
+			int result = compareText(first.getDepartmentDescription(), second.getDepartmentDescription());
+			if (result == 0) {
+				result = compareRooms(first.getRoomNumber(), second.getRoomNumber());
+			}
+			if (result == 0) {
+				result = compareText(first.getCustomerName(), second.getCustomerName());
+			}
+			return result;
+		}
+
+		private static int compareText(String first, String second) {
+			if (first == null || second == null) {
+				return compareMissing(first, second);
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		private static int compareRooms(String first, String second) {
+			if (first == null || second == null) {
+				return compareMissing(first, second);
+			}
+			int firstPos = 0;
+			int secondPos = 0;
+			while (firstPos < first.length() && secondPos < second.length()) {
+				String firstRun = first.substring(firstPos, endOfRun(first, firstPos));
+				String secondRun = second.substring(secondPos, endOfRun(second, secondPos));
+				boolean numeric = isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0));
+				int result = numeric ? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+						: firstRun.compareToIgnoreCase(secondRun);
+				if (result != 0) {
+					return result;
+				}
+				firstPos += firstRun.length();
+				secondPos += secondRun.length();
+			}
+			return (first.length() - firstPos) - (second.length() - secondPos);
+		}
+
+		/** Called only when at least one of the two values is null. */
+		private static int compareMissing(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return -1;
+		}
+
+		private static int endOfRun(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
